The admin's confirm dialog remembers the picked option by copying its label into a string, using a switch with one identical case per option, and later compares labels. The dialog should keep the same confirm and decline behaviour with simpler, less duplicated choice tracking.

Today the single-choice listener runs a switch on the index. Case 0 stores values[0].toString() in reason and case 1 stores values[1].toString(). The two cases differ only in the index. The positive button then recovers the choice by comparing values[1].toString() with reason, and null stands for "nothing picked". So the index is turned into a label and then matched back against the same table. That is a roundabout way of asking whether the picked index is 1. It also ties the outcome to the label text: editing the label array only works because both sides read from it.

I want to store the index itself in an int field, choice, which starts at -1 just as the dialog's own checked item does. The listener becomes one assignment, and the handler tests choice == 1. I considered collapsing the switch to reason = values[i].toString() behind a bounds check. That still keeps the string comparison and the null sentinel, so storing the index removes more. reason is private, so changing its type and name affects nothing outside the adapter. The comments on values, on the field and on the listener describe the string handling and the "any other index leaves reason unchanged" rule, so they have to change with it.

The old switch ignored indices other than 0 and 1. With a two-item list the listener only ever receives 0 or 1, so assigning i directly behaves the same. The reset to -1 before each dialog keeps the rule that no earlier dialog's choice carries over. Dismissing, the toast, the move to Home and the Firebase write stay in their current order. A test should check three cases: picking the second item blocks confirmRequest, picking the first confirms, and pressing Confirm without a pick also confirms.

For example, if the admin taps " Can't confim", the old code sets reason to " Can't confim", the equality holds, and the dialog only dismisses. The new code sets choice to 1, and the check choice == 1 gives the same result. If the admin presses Confirm without picking, the old code compares against null, which is false, so it confirms. The new code sees choice at -1, which is not 1, so it also confirms.

@@ -51,13 +51,14 @@
     private AlertDialog alertDialog1;
     /**
      * Index 0 and 1 match the index passed to the single-choice listener; the positive handler
-     * blocks confirmation only when the stored text equals values[1].
+     * blocks confirmation only when the picked index is 1.
      */
     private CharSequence values[] = new CharSequence[]{" Confirm ", " Can't confim"};
     /**
-     * Holds the text of the picked item, or null while nothing is picked in the current dialog.
+     * Holds the index of the picked item in values, or -1 while nothing is picked in the current
+     * dialog.
      */
-    private String reason ;
+    private int choice = -1;
 
     private TextView city;
     private TextView from_data;
@@ -139,29 +140,20 @@
         builder.setTitle("Confirm Request");
 
         // -1 starts with no item checked, and no earlier dialog's choice is kept.
-        reason = null;
-        // The listener copies the label at index i into reason; any other index leaves reason
-        // unchanged.
+        choice = -1;
+        // The listener records the picked index; the two-item list only ever passes 0 or 1.
         builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch(i){
-                    case 0:
-                        reason = values[0].toString();
-                        break;
-                    case 1:
-                        reason = values[1].toString();
-                        break;
-
-                }
+                choice = i;
             }
         });
         builder.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 // "Can't confirm" leaves the request pending; Confirm, or no choice, confirms it.
-                if (values[1].toString().equals(reason)) {
+                if (choice == 1) {
                     alertDialog1.dismiss();
                     return;
                 }
